Form scripts have no way to choose between actions. A function can compute a comparison such as "n > 3", but it cannot act on the result: every statement in a body always runs. The word "if" is read as an undefined variable. Because function bodies are scanned up to the first bare "end", any block with its own end would also cut the function short. Scripts need an if statement with an optional else branch that can nest inside function bodies and snippets. The branch that is not taken must not run at all.

Today a statement is either "dim" or an expression, and statement() falls through to expr(1) for anything else. A script can build booleans with comparisons, & and |, but nothing uses them except the built-ins. Those take their arguments already evaluated, so there is no branching in the language itself. The most natural piece of form logic, "if the counter is past three then talk, else count up", cannot be written.

Two parts of the code stand in the way. The first is statement(), which has no case for a conditional. The second is setScript: it records the body start and then walks pos forward with "while (!at("end")) pos++", stopping at the first bare name end. Any construct with its own end would end the function early, and the scan would then expect "function" on what is really the function's closing end. So the feature needs a parse case and a nesting-aware way to find where a body ends.

The form is "if condition then statements else statements end", with the else part optional. I want the "then" keyword even though it looks redundant. Without it, the end of the condition would depend on where expr(1) happens to stop. In "if done -1 ..." the minus would be read as a binary operator, and in "if ok (x) ..." the bracket would turn ok into a call. With "then" required, a condition that runs into the statements fails with "then expected" instead of running something by accident. The condition has to give a boolean, and truth() already enforces that with "not a boolean".

The branch that is not taken must not run. Calls there would reach the dispatcher, and undefined variables there would throw. One way would be to parse that branch with an "evaluate" flag switched off, but that would mean threading a flag through expr, primary, apply and invoke. Walking the tokens is much simpler. I add skip(), which moves pos forward. Each name token "if" opens a level and each name token "end" closes one. It stops at an "else" or "end" at depth zero and leaves pos on it. String literals like "end" are StringValues, not Strings, so at() never matches them and they pass through unread. A skipped nested if always brings its own end, so the count stays balanced. A companion block() runs statement() until it reaches an else or end at its own level. A nested if inside it consumes its own end through statement(), so block() sees only the end that belongs to it.

With these two pieces, statement() reads the condition and expects "then". It runs the true branch with block() or passes it with skip(). If an else follows, it does the opposite for the second branch. Then it expects "end" and gives null, as dim does. A second else at the same level is not a separate case: after the else branch stops on it, expect("end") fails with "end expected".

setScript can reuse skip() in place of its own loop, followed by expect("end"). The function's body ends at the first end outside its if blocks. A stray else outside any if stops skip, and expect("end") reports it when the script is read rather than when the function is called. invoke needs no change. Its loop "while (!at("end")) statement()" already ends at the function's own end once every nested end is consumed by the if that owns it. call() needs no change either. A snippet like "if ok then s5() end" simply runs through statement().

Running out of tokens needs care. at("end") throws "end expected" when pos is past the tokens, and only for that word. In block() I test at("end") before at("else"), and in skip() an at("end") test is reached whenever the tokens run out. That way an unterminated if or function always throws instead of looping. This matches the guarantee the old setScript comment gave. The two comments that name the reserved words also have to change: the class javadoc and the tokenizer note listing dim, function and end. "if", "then" and "else" become words that cannot serve as names, just as end already was.

Take the script function s5() if n > 3 then action("g:talk") else def("n", n + 1) end end. Today s5 is registered, and the scan stops at the first end, the one after the def call. The next pass then expects "function", finds "end", and reports "function expected". Calling s5 runs statement() on "if", which primary() reads as a variable because "n" follows, not "(", and the snippet fails with "undefined if". With the new lines, setScript skips one level into the if and stops at the final end. With n at 5, s5 calls action with "g:talk" and passes over the def call without evaluating n + 1. With n at 2, it passes over the action call and calls def with "n" and 3.

A test should pin down several cases. It should cover both branches, an if with no else, and if blocks nested in both the taken and the skipped branch. It should check a skipped branch that names an undefined variable or function, which must not fail. It should cover a string literal "end" inside a skipped branch. It should cover a non-boolean condition, a missing then, a doubled else and an unterminated if, and each of these should end only its snippet. It should also check that a later function in the same script is still found after a function containing nested ifs.

@@ -25,8 +25,14 @@
  *   function name() statements end
  *
  * and the form's hooks and keys run snippets of statements against it, such as "s5()",
- * "cancelAll()" or "action(\"g:talk\")". A statement is "dim a(2, 3)" (an array of zeros) or an
- * expression, mostly a call; statements follow one another with white space between them.
+ * "cancelAll()" or "action(\"g:talk\")". A statement is "dim a(2, 3)" (an array of zeros),
+ *
+ *   if condition then statements else statements end
+ *
+ * where the condition must give a boolean, the else part may be left out and the branch not
+ * taken is skipped without being run, or an expression, mostly a call; statements follow one
+ * another with white space between them, and if blocks nest. The words if, then, else and end
+ * are kept for these statements and name nothing else.
  * Expressions: decimal ints, "double-quoted" strings, true and false, variables, an element of an
  * array a(i, j), calls f(x, y), parentheses and the operators of OperatorToken. From the loosest:
  * |, &, a leading !, the comparisons > < = >= <= <>, + and -, * and /, a leading -. Comparisons of
@@ -68,18 +74,17 @@
 			toks = script;
 			pos = 0;
 			// Bodies are skipped, not run: only the index after "()" is kept, and pos walks to the
-			// first bare name end, so a body cannot use end as a name.
+			// first bare name end outside the body's if blocks, so a body cannot use end as a name.
 			while (pos < toks.size()) {
 				expect("function");
 				String name = name();
 				expectOp(14);
 				expectOp(15);
 				functions.put(name, Integer.valueOf(pos));
-				// at("end") throws once the tokens run out, so an unterminated function is
-				// reported instead of looping.
-				while (!at("end"))
-					pos++;
-				pos++;
+				// skip throws once the tokens run out, so an unterminated function or if is
+				// reported instead of looping; an else outside any if stops it short of end.
+				skip();
+				expect("end");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,7 +189,7 @@
 					j++;
 				String w = s.substring(i, j);
 				// True and false in any case become BoolValues; every other word stays a name
-				// String, including dim, function and end.
+				// String, including dim, function, if, then, else and end.
 				if (w.equalsIgnoreCase("true") || w.equalsIgnoreCase("false"))
 					v.addElement(new BoolValue(w));
 				else
@@ -219,6 +224,27 @@
 			for (int k = 0; k < dims.length; k++)
 				dims[k] = number(d.elementAt(k));
 			assign(name, new ArrayValue(dims));
+			return null;
+		}
+		// The condition is read up to then, and only one branch runs; the other is passed over by
+		// skip, so it calls nothing and reads no variables. A second else is refused by
+		// expect("end").
+		if (at("if")) {
+			pos++;
+			boolean c = truth(expr(1));
+			expect("then");
+			if (c)
+				block();
+			else
+				skip();
+			if (at("else")) {
+				pos++;
+				if (c)
+					skip();
+				else
+					block();
+			}
+			expect("end");
 			return null;
 		}
 		return expr(1);
@@ -400,6 +426,27 @@
 		return dispatcher.execute(this, args, op);
 	}
 
+	/** Runs statements up to the else or end of their own level. */
+	private void block() {
+		// at("end") comes first, so running out of tokens is reported as end expected.
+		while (!at("end") && !at("else"))
+			statement();
+	}
+
+	/** Passes over statements up to the else or end of their own level, running none. */
+	private void skip() {
+		// Only names count: an if opens a level and an end closes one, while strings such as
+		// "end" are Values and pass unread. at("end") throws once the tokens run out.
+		int depth = 0;
+		while (depth > 0 || !at("end") && !at("else")) {
+			if (at("if"))
+				depth++;
+			else if (at("end"))
+				depth--;
+			pos++;
+		}
+	}
+
 	private Value var(String name) {
 		Value v = lookup(name);
 		if (v == null)
